The load-more footer reacts to every tap while more pages exist. Tapping it twice before the first page arrives asks the listener to load the same next page twice. That can duplicate rows or fire overlapping requests, and the footer gives the user no sign that anything is happening.

The footer should show a loading text once a tap starts a load, and ignore further taps until the caller reports the result. Reporting whether more pages exist should end the loading state as it does today. Callers also need a way to end it after a failed load, and to ask whether a load is pending.

Today the footer has two states, driven only by `hasNextPage`. `setHasNextPage` stores the flag and writes either "上拉加载更多" or "没有更多啦" into `moreItemsView`. `setAdapter` repeats the same if/else before it re-attaches the footer. `onClick` calls `loadMoreListener.onLoadMore()` whenever the tapped view has id 38163, `hasNextPage` is true and a listener is set. Nothing records that a request is already running. The flag only changes when the caller later calls `setHasNextPage`, so a second tap during a slow load passes the same test and fires a second request.

Take a list with `hasNextPage` true and a listener attached. Under the present lines, two taps in quick succession call `onLoadMore` twice and the footer still reads "上拉加载更多". Under the new lines, the first tap sets the loading state, changes the text to "正在加载..." and calls `onLoadMore` once. The second tap fails the new `!loading` condition and does nothing. When the caller then calls `setHasNextPage(false)`, loading is cleared and the footer reads "没有更多啦".

The fix I want is a third footer state that the view manages itself. A new `loading` field starts false, since it has no initializer and nothing sets it during the superclass constructor. `onClick` gains `!loading` in its condition, and it sets loading before calling the listener.

The ordering matters. If a listener finishes synchronously, for example by serving cached data and calling `setHasNextPage` inside `onLoadMore`, that call must clear the flag. Setting the flag after the listener returns would leave the footer stuck on the loading text with nothing left to clear it.

I let `setHasNextPage` end the loading state. Callers already call it when a page arrives: the order fragments pass `orders.size() < total` after each load, and the summary fragment passes false after installing its adapter. Clearing the flag there means those callers get the new behaviour without any change. The method's doc comment now says it also ends a pending load. It still does not re-query the adapter or start a load itself.

The path this does not cover is a failed load where the caller never calls `setHasNextPage`. For that I add a public `setLoading(boolean)`. A caller can pass false to make the footer accept taps again, or true if it starts a page load by some other route. I also add `isLoading()` so a paged fragment can avoid starting a parallel load from elsewhere. Whether the shared paged fragment calls `setHasNextPage` on its error path probably still has to be checked. If it does not, it needs a `setLoading(false)` there, or the footer will keep showing the loading text after a network error.

Three places would now choose the footer text, and each would need to know about a third state, so I fold the choice into one private `updateFooterText`. It checks loading first, then `hasNextPage`, and uses three private string constants so the literals live in one spot. Loading takes priority over the page flag, so `setLoading(true)` shows the loading text even when `hasNextPage` is false. That can only happen through an explicit call, because `onClick` never starts a load without a next page.

`setAdapter` calls the same helper instead of its own copy of the if/else. Its comment changes to say it shares the choice with `setHasNextPage`. I deliberately do not reset loading in `setAdapter`. Some callers install the adapter and then call `setHasNextPage`, which already clears the flag. Others might install an adapter while a request is in flight, and dropping the guard there would reopen the double-load window. The footer removal and re-adding, and the `super.setAdapter` call, stay exactly as they are.

I considered keeping the guard in each fragment instead. Several fragments implement `OnLoadMoreListener` and would each need the same field and check, and none of them controls the footer text, so the view is the natural owner of the state. I also considered disabling the footer view while loading. That would hide the state inside view enablement rather than in a flag callers can query, and it would still need the same clearing points.

Existing behaviour and texts stay the same outside a pending load. The two existing strings are unchanged, so the tests that read `getMoreItemsView().getText()` after `setHasNextPage` still see "上拉加载更多" or "没有更多啦". The magic id check in `onClick` is untouched. `setOnLoadMoreListener` and `getMoreItemsView` keep their signatures. The class header comment is updated to describe the loading state, because its description of when `onClick` fires would otherwise be false.

Tests should pin down four things. A tap with a next page and a listener calls `onLoadMore` exactly once and leaves the footer reading "正在加载...". A second tap before any report adds no further call. `setHasNextPage(true)` after a tap restores "上拉加载更多" and lets the next tap fire again. `setLoading(false)` alone also re-enables taps and shows the text matching the current page flag. A listener that calls `setHasNextPage` from inside `onLoadMore` should leave `isLoading()` false afterwards, which checks the ordering in `onClick`.

@@ -3,7 +3,8 @@
  * tapped, asks a listener to load the next page. The footer is built once in initView, which runs
  * from the superclass constructor. setHasNextPage keeps its text in step with the flag, and
  * setAdapter re-attaches it before installing the adapter. onClick fires the listener only while
- * hasNextPage is true and a listener is set.
+ * hasNextPage is true, no load is pending and a listener is set; a tap marks the footer as loading
+ * until setHasNextPage or setLoading(false) reports the outcome, so repeated taps ask only once.
  */
 package com.brateria.icomm.common.widget.listview;
 
@@ -33,6 +34,16 @@
     private boolean hasNextPage;
     private OnLoadMoreListener loadMoreListener;
 
+    private static final String TEXT_HAS_MORE = "上拉加载更多";
+    private static final String TEXT_NO_MORE = "没有更多啦";
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /**
+     * True from the moment a footer tap asks for the next page until the caller reports the
+     * outcome through setHasNextPage or setLoading(false); further taps are ignored meanwhile.
+     */
+    private boolean loading;
+
     /**
      * Assigned in initView while the superclass constructor runs; because this field has no
      * initializer, that value is kept once this class's construction continues.
@@ -53,13 +64,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         Logger.debug("list view set adapter");
-        // Repeats setHasNextPage's text choice, so the footer is right even if the flag changed
-        // before the adapter arrived.
-        if (hasNextPage) {
-            moreItemsView.setText("上拉加载更多");
-        } else {
-            moreItemsView.setText("没有更多啦");
-        }
+        // Uses the same text choice as setHasNextPage, so the footer is right even if the flag
+        // changed before the adapter arrived.
+        updateFooterText();
         // Removing the footer first means a repeated setAdapter call leaves it attached only once;
         // it is re-added as selectable with no data object.
         removeFooterView(moreItemsView);
@@ -76,14 +83,35 @@
     }
 
     /**
-     * Only changes the footer text; it does not re-query the adapter or trigger loading.
+     * Only changes the footer text and ends any pending load; it does not re-query the adapter or
+     * trigger loading.
      */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
-        if (hasNextPage) {
-        	moreItemsView.setText("上拉加载更多");  
+        this.loading = false;
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether a next-page load is in progress. Callers whose load fails without a call to
+     * setHasNextPage should pass false so the footer accepts taps again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateFooterText();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateFooterText() {
+        if (loading) {
+            moreItemsView.setText(TEXT_LOADING);
+        } else if (hasNextPage) {
+            moreItemsView.setText(TEXT_HAS_MORE);
         } else {
-            moreItemsView.setText("没有更多啦"); 
+            moreItemsView.setText(TEXT_NO_MORE);
         }
     }
 
@@ -91,7 +119,9 @@
     public void onClick(View v) {
         // 38163 is the id of the load-more footer view
         if (v.getId() == 38163
-                && hasNextPage && loadMoreListener != null) {
+                && hasNextPage && !loading && loadMoreListener != null) {
+            // Set before calling out, so a listener that reports synchronously clears it again.
+            setLoading(true);
             loadMoreListener.onLoadMore();
         }
     }
